An army's command list can end up holding two entries with the same id. When an update adds a command (record type 1) whose id is already in the list, the new command is put at the front and the old one stays behind it. Removing that id later drops only the first entry, so the stale one lingers, keeps feeding the status icon, and is still listed for the army. Seeding from the details' record has the same gap. Each id should appear at most once, with the newer command replacing the older one.

The army keeps its own list of Command entries and finds, changes and removes them by id. `findItemById` returns the first match, and `removeItem` drops the first match and stops. Both only make sense if an id appears once. Nothing enforces that. The type 1 branch of `applyUpdate` calls `this.items.add(0, records[i].getCommand())` without looking for an entry with the same id, and the constructor copies the record's commands in one by one.

So a repeated id leaves two entries. Take a list holding one command with id 7 and subtype 1. A type 1 record then brings id 7 with subtype 0. Today the list becomes [7/subtype 0, 7/subtype 1], and `updateIcon` picks 153 because subtype 0 beats 1. A later type 2 record for id 7 makes `removeItem` drop only the front entry. That leaves [7/subtype 1], and the icon falls back to 154 for a command that should be gone. Type 0 updates for id 7 only ever reach the front copy. The HUD panel walks `getItems()`, so it probably shows both copies as well.

The behaviour I want is that the newer command replaces the older one. For type 1 that means dropping any entry with the same id, then putting the new command at the front as today. With the same input the list becomes [7/subtype 0], the icon is 153, and the type 2 record leaves an empty list with a null icon.

I add one small private helper. It calls the existing `removeItem` with the command, which drops at most one entry with the same id, and then inserts the command either at index 0 or at the end. Because every path that inserts a new command goes through it, the list never holds more than one entry per id, and removing one is always enough. I considered doing the check in the type 1 branch alone. The constructor has the same hole, though, and one helper used in both places keeps the rule in one spot. Doing an in-place `set` at the old index would keep the old position, but type 1 has always put new commands at the front. The action bar logic right after it also treats the command as new, so the front stays.

In the type 1 branch the helper gets the local `command` rather than a second `records[i].getCommand()` call. The `getCommand()` accessor almost certainly returns the same object each time, so this makes no difference. The proximity and subtype/kind check that opens the `ActionBar` is left as it is. It still works on the same command object.

For seeding, the record's order is kept and each command is appended through the helper. If an id repeats in the record, the earlier copy is removed and the later one is appended, so the last occurrence wins. For example, [A, B, A'] seeds as [B, A']. A record without repeats seeds exactly as before, in the same order. `updateIcon` still runs after seeding and after each batch of records.

The type 0 branch does not need to change. It already drops the entry by id through `removeItem` and reinserts the same object at index 0 when the subtype becomes 2. With ids unique, that drop hits exactly that entry. `removeItem`'s comment about stopping after the first match stays true. The class header comment gets a sentence saying that ids are unique and that a newer command replaces an older one.

A test should check that a type 1 record for an id already present leaves the list size unchanged and puts the new object at index 0. It should also check that a type 2 record for that id afterwards empties the list and sets the icon to null. Further checks: a type 1 record with a fresh id still grows the list by one at the front, and a record seeding [A, B, A'] with A and A' sharing an id gives [B, A'].

@@ -1,8 +1,9 @@
 /*
  * Map marker for an army built from ItemDetails, drawn as a sprite with a name label and a status
  * icon above it. It keeps its own list of Command entries. The list is seeded from the details'
- * record and then edited by applyUpdate as records arrive. The icon is recomputed from the list's
- * subtypes after seeding and after each batch of records.
+ * record and then edited by applyUpdate as records arrive. Each id appears at most once in the
+ * list: a command whose id is already present replaces the older entry. The icon is recomputed
+ * from the list's subtypes after seeding and after each batch of records.
  */
 package game.actor;
 
@@ -30,8 +31,10 @@
 			height = Math.abs(sprite.pixelBounds[3] - sprite.pixelBounds[1]);
 			if (data.hasRecord()) {
 				Command[] commands = data.getRecord().getCommands();
+				// Commands keep the record's order. When an id repeats, only its last occurrence
+				// stays, appended after the commands that precede it.
 				for (int i = 0; i < commands.length; i++) {
-					this.items.add(commands[i]);
+					putItem(commands[i], false);
 				}
 			}
 			updateIcon();
@@ -117,8 +120,9 @@
 					break;
 				case 1:
 					command = records[i].getCommand();
-					// New commands go to the front of the list.
-					this.items.add(0, records[i].getCommand());
+					// New commands go to the front of the list. A command whose id is already
+					// present replaces that entry instead of sitting beside it as a duplicate.
+					putItem(command, true);
 					Creature source = GameScene.getInstance().getPlayer();
 					// The action bar opens for the new command only if three things hold: the
 					// player is strictly within 15 px of this army on both axes, and the command
@@ -144,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Inserts the command at the front of the list, or at the end when atFront is false. An entry
+	 * already holding the same id is dropped first, so every id appears at most once and the
+	 * newer command replaces the older one.
+	 */
+	private void putItem(Command c, boolean atFront) {
+		removeItem(c);
+		if (atFront)
+			this.items.add(0, c);
+		else
+			this.items.add(c);
+	}
+
 	public void removeItem(Command c) {
 		short id = c.getId();
 		int count = items.size();
